The ultrasound player ignores every audio focus change, so its signal keeps running, with the stream level it raised still in force, while another app needs the speaker. It should give way. On a transient loss the signal goes quiet and the ringer and volume settings are put back; when focus returns, the same signal starts again for the same owner. A lasting loss ends the signal. The owner must still be able to stop an interrupted signal for good, and listeners should hear about each of these changes. Losses that permit ducking should keep playing as today.

The body of onAudioFocusChange is a single doNothing comment. The player is a registered focus listener, since stop calls abandonAudioFocus(this), yet whatever the platform tells it is dropped. Taking part in audio focus is a promise to react when someone else needs the output, and at present that promise is kept only at the moment of stopping.

The signal itself is ultrasound, so a person hardly notices it continuing. The level does matter. On the path that scales the target by 0.9f, the stream is raised close to its maximum, and the earlier level sits in savedVolume until stop() writes it back. Anything else that plays on that stream in the meantime comes out at the raised level.

Take a device where the ringer handling applies, a music stream with a maximum of 15 and a user level of 5. The target is (int) (15 * 0.9f), which is 13, and savedVolume becomes 5. If another app now takes focus for a short prompt, the present callback does nothing: the signal carries on and the prompt plays at 13. With the new behaviour the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the signal stops, the restoring block writes 5 back, and the prompt is heard at the user's own level. When AUDIOFOCUS_GAIN arrives, play runs again, saves 5 afresh and returns to 13.

The simplest idea is to call stop from the callback, but that does not work for a brief interruption. stop abandons focus, so no gain would ever be delivered, and it sets action and code to null, so there would be nothing left to start again. What I need is a stop that keeps the focus request and remembers the signal.

I therefore move the body of stop into a private halt that takes the owner and a resumable flag, and stop becomes a call with false. When the flag is true, focus is not abandoned, action and code are kept, and a new suspended field is set. The restoring of ringer mode and volume sits between those two points and serves both cases as it stands. A separate suspend method would need its own copy of that block, and the two copies would drift apart sooner or later.

The suspended field also has to widen the guard. Once stopSignal has run, isPlaying is presumably false, and under the present condition a stop arriving during the interruption would return false and change nothing. The owner would believe the signal is finished, and the next gain would bring it back. With isPlaying() || suspended the stop is accepted, focus is abandoned, and the remembered signal is cleared. stopSignal is not called a second time, because the subclass has already been stopped.

Ownership stays as strict as before. halt still compares the weak reference with the object it is given, so a stranger's stop during an interruption gets false. The focus callback passes whatever the reference currently holds. If the owner has been collected, that is null on both sides and still matches, so a focus change can act on a signal that its own caller can no longer stop.

For resuming I prefer to go through play rather than call startSignal directly. play already does the volume raising, the recording and the listener calls, and a direct start would leave the stream at the user's level. The one obstacle is the check that refuses a repeated action and code. resume copies both values into locals and clears the fields first, so the request no longer looks like a repeat.

Clearing first also settles what happens if play refuses, for instance because the subclass does not accept the start. In that case suspended is already false and both fields are null, so a later request for the same signal is not treated as a repeat. resume then abandons focus, since holding it for a silent player would be wrong. Listeners get no extra call there: they heard about the suspension, and nothing has sounded since.

A lasting loss needs a different answer. After AUDIOFOCUS_LOSS the platform does not send a gain to the old holder, so waiting would leave the player suspended indefinitely and would keep refusing the same signal as a repeat. I end the signal instead, exactly as the owner's stop would, whether it is playing or already suspended. This is a visible change, because today the signal survives such a loss; whoever wants it back has to call play again.

A loss that permits ducking falls to the default branch and leaves the signal running, as now. Such losses usually belong to notification sounds, and interrupting the signal for each one would probably cost more than it gains. The raised level does stay in force during those sounds, which I accept as today's behaviour. A second transient loss while suspended is ignored, so listeners are not called twice for one interruption.

A new signal can also be requested while the old one is suspended. play records the new owner, action and code after a successful start, and at that same spot it now clears suspended, so a stray gain afterwards does not restart anything. If that start fails, the flag is untouched and the old signal still resumes when focus returns. Asking again for the same suspended signal should still be refused, which is fine because it comes back on its own.

Listeners get the same onSignalChanged call on suspension and on resumption. The room settings fragment registers as one, and it probably reads the player's state when called, so it should follow the interruption without changes of its own. It is worth checking that no listener assumes a call can only follow its own play or stop. The interface comment, the class comment and the note about savedVolume all speak only of play and stop, so I bring them in line. I also expect focus callbacks and play requests to share the main thread; that should be confirmed, since suspended is a plain field.

Tests should drive the callback with a fake subclass that counts starts and stops. A transient loss followed by a gain should give one stop, one further start with the same action and code, and one listener call for each step. A stop by the owner in between should return true, and the later gain should start nothing. A lasting loss should leave the same signal playable again, and a ducking loss should cause no calls at all. With the levels above, the stream should read 5 during the interruption and 13 after it.

@@ -4,8 +4,9 @@
  * Around those calls they handle owner tracking, audio focus, ringer mode, stream volume and
  * listener notification. play records which object started the signal through a weak reference,
  * and only a stop from that same object takes effect. The ringer mode and volume in place before
- * the first adjustment are saved and written back on stop, and listeners are told after every
- * successful play or stop.
+ * the first adjustment are saved and written back on stop. A transient loss of audio focus
+ * suspends the signal in the same way until focus returns, and a lasting loss ends it. Listeners
+ * are told after every successful play or stop, and after each suspension and resumption.
  */
 package us.zoom.zrc.ultrasound;
 
@@ -34,7 +35,8 @@
     static final String TAG = "ZRCUltraSoundPlayer";
 
     /**
-     * Called after each successful play or stop.
+     * Called after each successful play or stop, and when a change of audio focus suspends,
+     * resumes or ends the signal.
      */
     public interface SignalListener {
         void onSignalChanged();
@@ -52,6 +54,12 @@
      */
     private UltrasoundAction action = null;
     private String code = null;
+
+    /**
+     * True while a transient loss of audio focus keeps the signal silent. The owner, action and
+     * code are kept meanwhile, so that the signal can be started again when focus returns.
+     */
+    private boolean suspended = false;
 
     /**
      * Held weakly so the player does not keep the caller alive; once the caller is collected, no
@@ -232,8 +240,8 @@
                         targetVolume = (int) (targetVolume * 0.9f);
                     }
                 }
-                // savedVolume is kept from the first play until stop() restores the volume and
-                // clears it.
+                // savedVolume is kept from the first play until a stop or a suspension restores
+                // the volume and clears it.
                 if (savedVolume == null) {
                     savedVolume = audioManager.getStreamVolume(streamType);
                 }
@@ -251,6 +259,8 @@
             this.owner = new WeakReference<>(owner);
             this.action = action;
             this.code = code;
+            // A newly started signal replaces one that was waiting for audio focus.
+            suspended = false;
 
             for (SignalListener l : listeners) {
                 l.onSignalChanged();
@@ -278,16 +288,29 @@
     }
 
     /**
-     * Acts only while isPlaying is true and only for the same object that last played; any other
-     * caller gets false and nothing changes.
+     * Acts only while the signal is playing or suspended and only for the same object that last
+     * played; any other caller gets false and nothing changes.
      */
     boolean stop(Object owner) {
-        if (isPlaying()) {
+        return halt(owner, false);
+    }
+
+    /**
+     * Silences the signal and restores ringer mode and volume. A resumable halt keeps the signal
+     * and the focus request, so that the signal can be started again when focus returns; any other
+     * halt ends the signal.
+     */
+    private boolean halt(Object owner, boolean resumable) {
+        if (isPlaying() || suspended) {
             if (this.owner != null && this.owner.get() == owner) {
-                if (needsAudioFocus()) {
+                // Without the focus request the return of focus would never be reported.
+                if (needsAudioFocus() && !resumable) {
                     audioManager.abandonAudioFocus(this);
                 }
-                stopSignal();
+                // A suspended signal has already been stopped in the subclass.
+                if (!suspended) {
+                    stopSignal();
+                }
 
                 restoreVolume:
                 if (shouldAdjustRinger()) {
@@ -326,11 +349,15 @@
                     }
                 }
 
-                // Cleared so that the next play with the same action and code is not skipped.
-                action = null;
-                code = null;
-
-                ZRCLog.i(TAG, "stop ultrasound signal.");
+                suspended = resumable;
+                if (resumable) {
+                    ZRCLog.i(TAG, "suspend ultrasound signal.");
+                } else {
+                    // Cleared so that the next play with the same action and code is not skipped.
+                    action = null;
+                    code = null;
+                    ZRCLog.i(TAG, "stop ultrasound signal.");
+                }
                 for (SignalListener l : listeners) {
                     l.onSignalChanged();
                 }
@@ -342,7 +369,45 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // doNothing
+        Object current = owner != null ? owner.get() : null;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!suspended) {
+                    halt(current, true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so there is nothing to wait for.
+                halt(current, false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (suspended) {
+                    resume(current);
+                }
+                break;
+            default:
+                // The signal keeps playing through losses that permit ducking.
+                break;
+        }
+    }
+
+    /**
+     * Starts the suspended signal again through play, which also raises the volume and tells the
+     * listeners. If play refuses, the signal is over and audio focus is given up.
+     */
+    private void resume(Object current) {
+        UltrasoundAction pendingAction = action;
+        String pendingCode = code;
+        // Cleared first so that play does not skip the signal as a repeat.
+        suspended = false;
+        action = null;
+        code = null;
+
+        ZRCLog.i(TAG, "resume ultrasound signal.");
+        if (!play(current, pendingAction, pendingCode)) {
+            ZRCLog.w(TAG, "resume ultrasound signal failed");
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
